The DAR tests only ever add entries for today. Nothing checks that an entry added from an earlier day's report is saved with that day's date and listed in that day's report. The back-dating test says the member "may then add entries there", but it only checks that the add button shows; it never adds anything, and never checks that days past the granted range stay closed. Day navigation is also judged only by the add button and the empty message, not by the day actually requested. The back-dated add paths and the edge of a grant need real coverage.

Today every wizard test begins from addUnder, which opens myDar() with an empty LatestDate. That report starts at today, so the whole add flow has only been exercised on today's date. myDarForADay steps back one day and then to four days back, and authorizeBackDatedEntry steps back five days after a grant. These tests look at whether fabAdd shows, at the empty message, the toast and the listed rows, and at whether the permission request for day 5 carries the right date. No test adds an entry on a day other than today. So a wizard that ignored the report's day and stamped every entry with today would pass the whole class.

The authorize test's own javadoc promises more than its body checks. It says the member may then add entries on the granted days, but it stops at fabAdd being visible. It also never reaches a day past the grant. The range granted is 6 to 4 days back, yet nothing steps to a seventh day to see the report refuse entries there. The one closed-day check that exists, in myDarForADay, is for a member with no grant at all.

The day navigation itself has a weak wait. The loop in authorizeBackDatedEntry clicks previous and waits for fabAdd to be VISIBLE. On an open day the button is probably already visible from the day before, so that wait can pass before the reply for the new day has arrived. The comment on the loop claims each answer comes before the next step. That only holds if the app hides the button between steps, which the loop itself does not show.

My first step is a helper for one day back that waits on the right thing. It clicks previous and then waits until the last getDAREntryPermission request has a reply and carries the target day in dd-MMM-yyyy. It also waits until the last getDarReport request carries that same day as fDate. The caller passes how many days before today the report should land, so the helper needs no state. After it returns, a test can wait for fabAdd to be VISIBLE on an open day or INVISIBLE on a closed one. The helper only ensures that the reply being judged belongs to the day just asked for.

Second, addUnder is split. The part after opening the report, tapping fabAdd and then the category, becomes a method that takes a report already open on any day. addUnder keeps its name and behaviour by calling it with start(myDar()). Its existing comment about today's report stays true. All current callers are unchanged.

Third, there is a helper for one complete, savable entry from an open report. It picks Field Work, checks Dealer Visit, and picks 10:00 AM to 12:00 PM through pickTimes. It takes the first place through pickPlace, saves the description, waits for the GeoLocationDetails answer, takes a photo with takePhoto, saves, and returns the screen awaitNext gives back. The photo matters here. The only way this class ties a saved row to the wizard is the DarTrnID sent with uploadPicsToDAR, as addEntryWithPhoto already does. Without a photo I would have to guess a save parameter name for the date, and I would rather not invent one. addEntryWithPhoto keeps its own inline steps, because it checks the description, the viewer and the dashboard between them.

With those pieces there is a new test for yesterday. Employee 10109 steps back one day, waits for the add button, runs the dealer visit, and then reads the saved row. For example, if today is 05-03-2024, the row should hold FromDate "04-03-2024 10:00:00" and ToDate "04-03-2024 12:00:00". The report after the save should have asked for fDate "04-Mar-2024" and should list the new place with "10:00 am" as its first time. Under the present lines no such check exists. An app that saved "05-03-2024 10:00:00" would pass everything.

The fDate check is the one that makes the row check honest. If the store is shared between tests, addEntryWithPhoto may already have put a 10109 entry at the same place on today's list. A report that reopened at today would then still find the row. Checking the requested day tells the two cases apart. It also pins down that the report reopens on the entry's own day. That is probably what the LatestDate extra is for.

authorizeBackDatedEntry then does what its javadoc says. The member now calls device(), because the add screen reads the camera feature and a location. The loop uses the new one-day step for days 1 through 5, still waiting for fabAdd to be VISIBLE after each. The existing check of the day-5 permission date and the visible button stays as it is. The member then adds a dealer visit there. The saved row must belong to 10104 and have FromDate of day 5 in dd-MM-yyyy with 10:00:00. The following report must be for day 5 and must list the place.

From that report the test steps to day 6, which is inside the grant and must show the add button. It then steps to day 7, which is outside the grant. There the button must go INVISIBLE and the toast must read "failed", the same signs myDarForADay shows for an ungranted day. With today at 05-03-2024, those steps ask for "28-Feb-2024" and then "27-Feb-2024". The month rollover is already handled by day() through Calendar.add. This also needs the test to declare throws Exception, because takePhoto throws.

myDarForADay gets sharper in two spots. The yesterday step uses the new helper, so its existing wait for the empty message and the visible button now also follows the right replies. It then asserts the report was asked for yesterday's date. After the date picker moves to four days back, it asserts that both the report and the permission check asked for that day in dd-MMM-yyyy. Until now that part only checked the toast, the one row and the hidden add button.

addEntryWithPhoto gets one more check. When the add screen opens, the saved preference dardate should be today's date in d-M-yyyy. refusedSaveIsExplained shows that AddDarActivity can open directly from these saved answers, with dardate in that form. So the date the wizard works on must be in place by the time the add screen starts. That is probably also where a back-dated day travels through the wizard.

The class comment at the top says every wizard test starts from the add button. I extend it with one sentence: tests for an earlier day step the report back first and then check the saved entry's date. No protocol, parameter or stored format changes. The new tests read only fields and parameters this class already writes or reads: FromDate, ToDate, EmpCode, fDate, date and DarTrnID.

Some edge cases need care. The one-step helper must not be used to reach a day earlier than the report can answer, but since it waits on the permission reply, it works for closed days as well as open ones. Its lambdas read only effectively final locals. The loop counters are passed as plain arguments. The lambda that waits on the screen after the save uses a local assigned once, so no copy is needed, unlike the reassigned edit in editEntry.

@@ -6,7 +6,9 @@
  * a place search, then type-specific screens, a description screen and the add screen that saves.
  * The helpers share no state of their own; seeded entries live in server.store() and are the same
  * JsonObject instances the server later answers from and updates. A test that adds entries first
- * calls device(), because the later screens read the camera feature and a location.
+ * calls device(), because the later screens read the camera feature and a location. Tests for an
+ * earlier day step the report back one day at a time first, then check that the saved entry
+ * carries that day's date and that the report after the save is for that day.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -236,7 +238,14 @@
     /** My DAR's add button, then the category: the step after it (sub-categories). */
     private static Activity addUnder(String category) {
         // Opens today's report, so the add button is visible without any date permission check.
-        Activity dar = start(myDar());
+        return addOn(start(myDar()), category);
+    }
+
+    /**
+     * The add button of a report already open on any day, then the category: the step after it
+     * (sub-categories). The wizard works on the day the report shows.
+     */
+    private static Activity addOn(Activity dar, String category) {
         // The add button opens the category list, whose rows are matched by the category name.
         click(dar, R.id.fabAdd);
         // next returns the activity that the click started, which is the category step.
@@ -271,6 +280,24 @@
         // Picking a place needs a server reply before the next screen starts, hence awaitNext
         // rather than next.
         return awaitNext(toTime);
+    }
+
+    /**
+     * Steps the report one day back, to daysAgo days before today, and waits until both the entry
+     * permission and the report for that day have been asked for and answered. Works for open and
+     * closed days alike; the caller then checks the add button.
+     */
+    private static void previousDay(Activity dar, int daysAgo) {
+        click(dar, R.id.previous);
+        // Both requests carry the day in dd-MMM-yyyy, so a late reply for the day before cannot
+        // end the wait.
+        String date = day(daysAgo, "dd-MMM-yyyy");
+        waitFor(() -> {
+            StubServer.Req asked = server.last("getDAREntryPermission");
+            StubServer.Req report = server.last("getDarReport");
+            return asked != null && asked.reply != null && date.equals(asked.p("date"))
+                    && report != null && report.reply != null && date.equals(report.p("fDate"));
+        });
     }
 
     /** Location on (near Tenali), camera present. */
@@ -316,6 +343,25 @@
         // The result intent is empty: the app has to read the picture from the Uri it passed, not
         // from the returned data.
         shadowOf(add).receiveResult(cam, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * From a report open on any day: a Field Work dealer visit from 10:00 AM to 12:00 PM at the
+     * first place found, with a camera photo, saved. Returns the screen that follows the save; the
+     * saved row is found through the id sent with the picture upload.
+     */
+    private static Activity dealerVisit(Activity dar) throws Exception {
+        Activity subs = addOn(dar, "Field Work");
+        ((CheckBox) row(subs, "Dealer Visit").findViewById(R.id.check_box)).setChecked(true);
+        click(subs, R.id.conti_lay);
+        Activity location = pickPlace(pickTimes(next(subs), "10:00 AM", "12:00 PM"));
+        click(location, R.id.btn_save);
+        Activity add = next(location);
+        // The add screen needs its GeoLocationDetails answer before the photo is taken.
+        waitFor(() -> server.last("GeoLocationDetails") != null && server.last("GeoLocationDetails").reply != null);
+        takePhoto(add);
+        click(add, R.id.btn_save);
+        return awaitNext(add);
     }
 
     /** Job 1: from the launcher (DAR is the home screen outside the 1200000 department), a day's rows; other days. */
@@ -355,10 +401,12 @@
         assertEquals(View.VISIBLE, dar.findViewById(R.id.fabAdd).getVisibility());
 
         // One day back; the wait covers both the report reply and the permission reply.
-        click(dar, R.id.previous);                       // yesterday: nothing stored, still open for entries
+        previousDay(dar, 1);                             // yesterday: nothing stored, still open for entries
         waitFor(() -> dar.findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE
                 && "No Records Found".equals(text(dar, R.id.norecords)));
         assertEquals("No Records Found", text(dar, R.id.norecords));
+        // The report asked for yesterday, not today.
+        assertEquals(day(1, "dd-MMM-yyyy"), server.last("getDarReport").p("fDate"));
         assertEquals(View.VISIBLE, dar.findViewById(R.id.fabAdd).getVisibility());
 
         // The picker takes Calendar's 0-based month and day of month, as
@@ -372,6 +420,9 @@
         // toast appears.
         waitFor(() -> "failed".equals(toast()) && list.getVisibility() == View.VISIBLE);
         assertEquals("failed", toast());
+        // Both the report and the permission check were asked for the picked day.
+        assertEquals(day(4, "dd-MMM-yyyy"), server.last("getDarReport").p("fDate"));
+        assertEquals(day(4, "dd-MMM-yyyy"), server.last("getDAREntryPermission").p("date"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Vijayawada Branch Office", list.getAdapter().getItem(0));
         assertEquals(View.INVISIBLE, dar.findViewById(R.id.fabAdd).getVisibility());
@@ -420,6 +471,8 @@
         assertEquals("Field Work at Main Road, Tenali, Andhra Pradesh 522201 10:00 AM to 12:00 PM", text(location, R.id.desc_ev));
         click(location, R.id.btn_save);
         Activity add = next(location);
+        // The wizard's working day, in the d-M-yyyy form the add screen reads, is today's.
+        assertEquals(day(0, "d-M-yyyy"), prefs().getString("dardate", null));
         // Waits until the GeoLocationDetails request has an answer before taking the photo.
         waitFor(() -> server.last("GeoLocationDetails") != null && server.last("GeoLocationDetails").reply != null);
         takePhoto(add);
@@ -453,6 +506,28 @@
         Activity dashboard = start(DashboardActivity.class);
         waitFor(() -> "Dealer Visit".equals(text(dashboard, R.id.activity)));
         assertEquals("10:00 -12:00", text(dashboard, R.id.latesttime));
+    }
+
+    /** An entry added on yesterday's report is saved for yesterday and listed in yesterday's report. */
+    @Test
+    public void addEntryForYesterday() throws Exception {
+        signedIn("10109", "1200000");
+        device();
+        Activity dar = start(myDar());
+        // Yesterday needs no grant: its add button shows once its permission reply is in.
+        previousDay(dar, 1);
+        waitFor(() -> dar.findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE);
+        Activity after = dealerVisit(dar);
+        assertTrue(after instanceof DarActivity);
+        JsonObject saved = server.store().row("dars", "TranId", server.last("uploadPicsToDAR").p("DarTrnID"));
+        assertEquals("10109", saved.get("EmpCode").getAsString());
+        // Both times are stored on yesterday's date, not today's.
+        assertEquals(day(1, "dd-MM-yyyy") + " 10:00:00", saved.get("FromDate").getAsString());
+        assertEquals(day(1, "dd-MM-yyyy") + " 12:00:00", saved.get("ToDate").getAsString());
+        // The report that follows the save is yesterday's, with the new row in it.
+        View shown = row(after, "Main Road, Tenali, Andhra Pradesh 522201");
+        assertEquals("10:00 am", text(shown, R.id.time1));
+        assertEquals(day(1, "dd-MMM-yyyy"), server.last("getDarReport").p("fDate"));
     }
 
     /** Job 4: an entry's detail with its photo, which opens full screen from the server's URL. */
@@ -608,9 +683,12 @@
         assertEquals(day(0, "dd-MM-yyyy") + " from 12:30 pm to 1:30 pm", text(detail, R.id.edit_emp_date));
     }
 
-    /** Job 8: a manager opens back days for a member (reason required); the member may then add entries there. */
-    @Test
-    public void authorizeBackDatedEntry() {
+    /**
+     * Job 8: a manager opens back days for a member (reason required); the member may then add
+     * entries there, while days past the granted range stay closed.
+     */
+    @Test
+    public void authorizeBackDatedEntry() throws Exception {
         // Signed in as the manager who grants the back days.
         signedIn("10102", "1200000");
         Activity hub = memberHub("10104", "Manoj Kumar Patil");
@@ -631,19 +709,38 @@
         // The request records the manager as the user who granted it.
         assertEquals("10102", server.last("authorizeDAREntry").p("user_id"));
 
-        // Signing in again switches to the member, who will use the granted days.
+        // Signing in again switches to the member, who will use the granted days; device() because
+        // the member adds an entry below.
         signedIn("10104", "1200000");
+        device();
         Activity dar = start(myDar());
-        // Five single steps back; the wait between them keeps each reply from arriving after the
-        // following click.
-        for (int i = 0; i < 5; i++) {   // one day at a time: each answer comes before the next step
-            click(dar, R.id.previous);
+        // Five single steps back; each waits for the replies for its own day before the next
+        // click.
+        for (int i = 1; i <= 5; i++) {   // one day at a time: each answer comes before the next step
+            previousDay(dar, i);
             waitFor(() -> dar.findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE);
         }
         // The last permission check asks about 5 days back, which lies inside the granted 6 to 4
         // day range.
         assertEquals(day(5, "dd-MMM-yyyy"), server.last("getDAREntryPermission").p("date"));
         assertEquals(View.VISIBLE, dar.findViewById(R.id.fabAdd).getVisibility());
+
+        // An entry added on that day is saved for it and listed in its report.
+        Activity after = dealerVisit(dar);
+        JsonObject saved = server.store().row("dars", "TranId", server.last("uploadPicsToDAR").p("DarTrnID"));
+        assertEquals("10104", saved.get("EmpCode").getAsString());
+        assertEquals(day(5, "dd-MM-yyyy") + " 10:00:00", saved.get("FromDate").getAsString());
+        row(after, "Main Road, Tenali, Andhra Pradesh 522201");
+        assertEquals(day(5, "dd-MMM-yyyy"), server.last("getDarReport").p("fDate"));
+
+        // 6 days back is the start of the grant and still open; 7 days back lies past it and is
+        // closed for entries, as an ungranted day is.
+        previousDay(after, 6);
+        waitFor(() -> after.findViewById(R.id.fabAdd).getVisibility() == View.VISIBLE);
+        previousDay(after, 7);
+        waitFor(() -> after.findViewById(R.id.fabAdd).getVisibility() == View.INVISIBLE && "failed".equals(toast()));
+        assertEquals(day(7, "dd-MMM-yyyy"), server.last("getDAREntryPermission").p("date"));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.fabAdd).getVisibility());
     }
 
     /** Recruitment: the person count and the description are required; the count is saved with the entry. */
